A recent-apps press is recognised by the screen receiver but then silently dropped, so a video screen can react to Home and not to the app switcher. Let listeners that want it be told about that press, while existing ScreenListener implementations keep compiling and behaving as they do.

When the system closes its dialogs, the receiver reads the "reason" extra and compares it with two values. "homekey" leads to listener.onHomeKeyPressed(), while "recentapps" leads into an empty branch. The press is already told apart from every other reason, but the result goes nowhere, because ScreenListener offers no callback for it. A player that wants to pause or leave full screen when the user opens the app switcher has nothing to hook into here.

The obvious step is another method on ScreenListener, but NewsContentActivity, NewsVideoDetailController and FullVideoActivity each implement that interface with an anonymous class, so a new abstract method would stop all three compiling. A default method would avoid that, but it depends on the Java level and minimum Android version of the build, which I would still have to check. Calling onHomeKeyPressed() for both reasons is worse: current listeners would start getting calls they do not get today, and could not tell the two presses apart. So I prefer an optional sub-interface of ScreenListener. It can be passed wherever a ScreenListener is accepted, and the receiver checks for it only in the empty branch.

With reason "recentapps", a plain ScreenListener gets no call under the present lines and still gets none afterwards, since the instanceof check fails. A listener of the extended type gets exactly one onRecentAppsPressed() and no Home callback. With reason "homekey", both kinds get onHomeKeyPressed(), as now. A missing reason, or any other value, still reaches nobody, and the existing null check on listener continues to cover the new call.

The comment above the extra says that only "homekey" reaches the listener, which stops being true, so it has to be reworded. A test should send the close-dialogs action with "recentapps" to both kinds of listener, then with "homekey" and with no reason at all, and pin which callback fires in each case.

@@ -24,6 +24,14 @@
 		void onUserPresent();
 
 		void onHomeKeyPressed();
+	}
+
+	/**
+	 * A ScreenListener that is also told when the recent-apps screen is opened. Pass one to
+	 * start in place of a plain ScreenListener to receive the extra callback.
+	 */
+	public interface RecentAppsListener extends ScreenListener {
+		void onRecentAppsPressed();
 	}
 
 	private Context context;
@@ -105,12 +113,16 @@
 				listener.onUserPresent();
 			} else if (lastAction.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
 				// The "reason" extra tells a short Home press ("homekey") from a recent-apps
-				// press, and only "homekey" reaches the listener.
+				// press ("recentapps"). Every listener hears of the first, but only a
+				// RecentAppsListener hears of the second. Other reasons are ignored.
 				String reason = intent.getStringExtra("reason");
 				if (reason != null && listener != null) {
 					if (reason.equals("homekey")) {// 短按Home键
 						listener.onHomeKeyPressed();
 					} else if (reason.equals("recentapps")) {// 长按Home键
+						if (listener instanceof RecentAppsListener) {
+							((RecentAppsListener) listener).onRecentAppsPressed();
+						}
 					}
 				}
 			}
